The message and the status of an evidence error each decide for themselves whether the error carries any details, using the same duplicated condition. Make that one decision shared and the message logic easier to follow, so the two cannot drift apart. Results must stay identical.

Both getMessage and getStatus begin with the same test, errors != null && !errors.isEmpty(). It answers one question, whether there are details to report, but it is written out twice. If somebody adjusts one copy only, an error could report a status from its first detail while its message ignores the details, or the reverse. EvidenceComException relies on both methods, since it takes its status from getStatus and returns the text from getMessage, so a disagreement would surface there.

I want the question answered once, in a private method on the class, with both callers asking it. While there, I also flatten getMessage. Every branch returns, so the else if and else add nesting without adding meaning. Two guard blocks followed by a plain return give it the same shape getStatus already has. The order matters and stays: details win over code, and code wins over the fixed text.

The " : " joining also appears twice in getMessage, and String.join looks tempting there. I leave it alone, because reduce rejects a single null element with an exception while String.join would print "null", and that would be a change in results. The fallback to "n/a" for empty reasons also differs from the details case, where the list is known to be non-empty. The new method is private and adds no field, so the data mapped from the server response is unaffected.

With details 404 "missing" and 500 "boom", the message is "404 : missing : 500 : boom" and the status is 404, both now and afterwards. With an empty errors list, code "E1", empty reasons and request "r1", the message is "E1 : n/a : r1" and the status is -1, again in both forms. A test should pin down those two cases, plus an error with neither details nor code, which gives "Unspecified Error" and -1, for both a null and an empty errors list.

@@ -56,7 +56,7 @@
      */
     public String getMessage()
     {
-        if (errors != null && !errors.isEmpty())
+        if (hasErrorDetails())
         {
             // Joins every detail as "status : detail", e.g. a 404 "missing" and a 500 "boom" give
             // "404 : missing : 500 : boom".
@@ -65,7 +65,7 @@
                     .reduce((l,r) -> l + " : " + r)
                     .get();
         }
-        else if (code != null)
+        if (code != null)
         {
             // Assumes reasons and context are both set whenever code is; an empty reasons list
             // gives "n/a" in the middle.
@@ -73,10 +73,7 @@
                     reasons.stream().reduce((l, r) -> l + " : " + r).orElse("n/a") +
                     " : " + context.request;
         }
-        else
-        {
-            return "Unspecified Error";
-        }
+        return "Unspecified Error";
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     public int getStatus()
     {
-        if (errors != null && !errors.isEmpty())
+        if (hasErrorDetails())
         {
             // Only the first detail counts; any further details are ignored for the status.
             return errors.get(0).status;
@@ -93,4 +90,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether there is at least one error detail, which both
+     * the message and the status are then taken from.
+     */
+    private boolean hasErrorDetails()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
 }
